The patient detail screen repeats the same small pieces of logic in several places. The remark row's "备注名: …" text is formatted separately for the detail result and for the remark editor's result. Null-to-empty checks are written out by hand for the head icon, name, phone, birthday, start time and returned remark. Nearly every field is filled through the same cast-and-set expression. This makes it easy for the two remark paths to drift apart and makes adding a field noisy. Each rule should be stated once, with no change in what the screen shows.

Today `onParseSuccess` and `onActivityResult` both write the remark row. Each calls `remarkView.setText(String.format(Locale.CHINA, "备注名: %1$s", …))` with its own copy of the prefix and the `Locale.CHINA` argument. If someone later changes the wording or the locale in one place, the row looks different depending on whether the screen loaded the detail or came back from the editor. Those two writes are the main duplication worth removing.

The second pattern is the null guard. The code writes `x == null ? "" : x` five times in `onParseSuccess`. It writes it in a more awkward form in `onActivityResult`, where `data.getStringExtra("remark")` is called twice: once to test for null and once to read the value. The third pattern is `((TextView) findViewById(id)).setText(value)`, which fills each of the eleven text fields. Apart from the remark row, these fields differ only in the view id and the value.

I plan three private helpers placed right after `createIntent`. `showRemark(String)` owns the prefix format and writes into `remarkView`. `orEmpty(String)` turns null into an empty string. `bindText(int, CharSequence)` finds a `TextView` by id and sets its text. I avoid naming the last one `setText` so it cannot be confused with a `TextView` method and cannot collide with anything an `Activity` subclass might inherit. The helpers are private because nothing outside the screen needs them. `createIntent` and `REQUEST_REMARK` stay exactly as they are, so both patient main screens keep building the intent the same way.

I considered pulling the remark decision itself into `showRemark`, with the "未设置" fallback for empty input. The two callers deliberately treat an empty remark differently, though. The detail result shows the not-set label, while the editor's result leaves the row untouched. Only the formatting is truly shared, so the empty checks stay at each call site and the existing comments about them remain accurate. I also leave the avatar lookup as a direct `findViewById` cast, because it goes to the image loader and not to a text setter.

In `onActivityResult` the remark becomes `data == null ? "" : orEmpty(data.getStringExtra("remark"))`. This reads the extra once and gives the same result in every case. A null intent gives "", a missing extra gives "", and a present value is passed through. The `TextUtils.isEmpty` check that skips updating the row stays as it is.

Two examples show the behaviour is unchanged. First, a detail result with remark "abc", phone null and gender 1. Today the remark row shows "备注名: abc", the phone field is "", and gender shows "男". After the refactor, `showRemark("abc")` formats the same "备注名: abc", `bindText(R.id.phone, orEmpty(null))` sets "", and the gender expression is unchanged. Second, the editor returns RESULT_OK with an intent that has no "remark" extra. Today `getStringExtra` returns null, the remark falls to "", and the row is not touched. With the new lines `orEmpty(null)` gives "", `isEmpty` is true, and `showRemark` is never called.

Edge cases are mostly about keeping types and order. `bindText` takes a `CharSequence`, so the `String` values from `orEmpty`, `String.valueOf` and the gender ternary all fit without conversion. The fields are still set in the same order: phone, birthday, gender, height, the three weights, waistline, hi line, start time. The numeric fields still go through `String.valueOf`, so whatever numeric type the getters return renders as before. `remarkView` is still assigned in `initView` before either request starts, so `showRemark` can rely on it.

A test should cover both remark paths against the same expectation. A detail result with remark "abc" and an editor result of "abc" should leave identical row text. A detail result with an empty remark should show "备注名: 未设置". An editor result with an empty or missing remark should leave the previous text in place. It is also worth checking that null phone, birthday, start time, head icon and name still produce empty strings, and that gender 0 still shows "女".

@@ -51,6 +51,22 @@
 		return intent;
 	}
 
+	/**
+	 * Writes the remark row with its fixed prefix; both the code 11 result and the remark
+	 * editor's result go through here so the two always format the row the same way.
+	 */
+	private void showRemark(String remark) {
+		remarkView.setText(String.format(Locale.CHINA, "备注名: %1$s", remark));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -89,10 +105,9 @@
 					// A null intent or a missing extra becomes an empty string. An empty remark
 					// leaves the row's current text unchanged rather than resetting it to the
 					// not-set label.
-					String remark = (data != null && data.getStringExtra("remark") != null)
-							? data.getStringExtra("remark") : "";
+					String remark = data == null ? "" : orEmpty(data.getStringExtra("remark"));
 					if(!TextUtils.isEmpty(remark)) {
-						remarkView.setText(String.format(Locale.CHINA, "备注名: %1$s", remark));
+						showRemark(remark);
 					}
 					break;
 			}
@@ -106,9 +121,9 @@
 				// A null head icon and a null name are replaced by empty strings, and a default
 				// avatar drawable is passed along to the image loader.
 				Patient patient = (Patient) result;
-				ImageLoader2.getInstance().displayImage(patient.getHeadIcon() == null ? "" : patient.getHeadIcon(),
+				ImageLoader2.getInstance().displayImage(orEmpty(patient.getHeadIcon()),
 						R.drawable.rc_ext_realtime_default_avatar, (ImageView) findViewById(R.id.avatar));
-				((TextView) findViewById(R.id.name)).setText(patient.getName() == null ? "" : patient.getName());
+				bindText(R.id.name, orEmpty(patient.getName()));
 				break;
 			case 11:
 				// Null text fields become empty strings and numeric fields are shown through
@@ -117,20 +132,17 @@
 				PatientDetail detail = (PatientDetail) result;
 				// An empty or null remark shows the not-set label, so this row always has the
 				// remark prefix followed by a value.
-				remarkView.setText(String.format(Locale.CHINA, "备注名: %1$s",
-						TextUtils.isEmpty(detail.getRemark()) ? "未设置" : detail.getRemark()));
-				((TextView) findViewById(R.id.phone)).setText(detail.getPhone() == null ? "" : detail.getPhone());
-				((TextView) findViewById(R.id.common_birthday)).setText(detail.getBirthday() == null ?
-						"" : detail.getBirthday());
-				((TextView) findViewById(R.id.common_gender)).setText(detail.getGender() == 1 ? "男" : "女");
-				((TextView) findViewById(R.id.common_height)).setText(String.valueOf(detail.getHeight()));
-				((TextView) findViewById(R.id.common_weight)).setText(String.valueOf(detail.getWeight()));
-				((TextView) findViewById(R.id.common_weight_expect)).setText(String.valueOf(detail.getExpectWeight()));
-				((TextView) findViewById(R.id.common_weight_standard)).setText(String.valueOf(detail.getStandardWeight()));
-				((TextView) findViewById(R.id.waistline)).setText(String.valueOf(detail.getWaistline()));
-				((TextView) findViewById(R.id.hi_line)).setText(String.valueOf(detail.getHiLine()));
-				((TextView) findViewById(R.id.start_time)).setText(detail.getStartTime() == null ?
-						"" : detail.getStartTime());
+				showRemark(TextUtils.isEmpty(detail.getRemark()) ? "未设置" : detail.getRemark());
+				bindText(R.id.phone, orEmpty(detail.getPhone()));
+				bindText(R.id.common_birthday, orEmpty(detail.getBirthday()));
+				bindText(R.id.common_gender, detail.getGender() == 1 ? "男" : "女");
+				bindText(R.id.common_height, String.valueOf(detail.getHeight()));
+				bindText(R.id.common_weight, String.valueOf(detail.getWeight()));
+				bindText(R.id.common_weight_expect, String.valueOf(detail.getExpectWeight()));
+				bindText(R.id.common_weight_standard, String.valueOf(detail.getStandardWeight()));
+				bindText(R.id.waistline, String.valueOf(detail.getWaistline()));
+				bindText(R.id.hi_line, String.valueOf(detail.getHiLine()));
+				bindText(R.id.start_time, orEmpty(detail.getStartTime()));
 				break;
 		}
 	}
